The status ring shared by `track` and `record` is handled by two copies of nearly the same code. Each copy works out the slot index twice, once through an `if` and once with `% 16`. Each copy then adjusts `TAG` by its own rule, writes the slot and advances `instance`. The ring size 16 is also repeated as a bare number in the array, the index arithmetic and the reset. A change to one copy can easily miss the other, and then `TAG` no longer matches the number of 2s in the ring. The ring handling should live in one place. Behaviour should stay exactly as it is today: the same counts, reports, logs and resets.

Today `track` and `record` each take the lock on `client` and then repeat the same four steps. They compute `nextIndex` as `instance`, or as `instance % 16` once `instance` reaches 16. They look at `client[nextIndex]` to decide whether `TAG` moves. They compute `index = instance % 16` again and write into `client[index]`. Finally they increment `instance`. The only differences are the status written and the `TAG` rule. `track` writes 1 and decrements `TAG` when the slot held 2. `record` writes 2 and increments `TAG` when the slot did not hold 2.

The double index computation is the first awkwardness. The `track` copy already carries a comment saying `nextIndex` and `index` name the same slot. That is true, because `instance % 16` equals `instance` whenever `instance` is below 16. So the `if` and the separate `nextIndex` variable add nothing but a second place to get wrong. One `instance % 16` is enough.

The `TAG` bookkeeping is the real risk. Its invariant is that `TAG` equals the number of slots holding 2, and today that invariant is enforced by two separate rules in two methods. Both rules are special cases of one statement. `TAG` drops by one when a 2 is overwritten by something else. It rises by one when a 2 lands on a slot that held something else. It stays put otherwise. I write that single rule once, in a private `writeSlot(int status)`. It reads the previous value, applies the rule, stores the status and advances `instance`. `track` calls it with 1 and `record` with 2, each still inside its own `synchronized (client)` block. The helper therefore runs under the same lock as before, and I note that callers must hold it.

I considered giving the helper a boolean, or writing two small helpers, one per status. A boolean would hide the actual value written. Two helpers would just move the duplication. Passing the status value itself keeps the ring's meaning readable: slots hold 1 or 2, and the rule depends only on whether 2 is involved. Since only 1 and 2 are ever written, the general rule reproduces both old branches exactly. With status 1 the `status == 2` arm never fires, so only the decrement can happen, just as in `track`. With status 2 the `status != 2` arm never fires, so only the increment can happen, just as in `record`.

Take `track` with `instance` at 21, slot 5 holding 2 and `TAG` at 3. The present code sets `nextIndex` to 5, sees a 2, lowers `TAG` to 2, writes 1 into `client[5]` and moves `instance` to 22. With the helper, `index` is 5 and `previous` is 2. Status 1 is not 2, so `TAG` becomes 2, slot 5 becomes 1 and `instance` becomes 22. The result is identical.

Now take `record` with `instance` at 3, slot 3 holding 1 and `TAG` at 5. The present code raises `TAG` to 6, writes 2, moves `instance` to 4, logs, and then, since `TAG >= 6`, reports and resets. With the helper, `previous` is 1 and status is 2, so `TAG` becomes 6. The slot and `instance` change the same way, the second log line sees the same values, and the report and reset follow as before.

The reset at the end of `record` is the other part of ring handling sitting inline. It sets `instance` and `TAG` to 0 and copies a fresh `new int[16]` over `client`. I move it into a private `resetRing()` next to the code that calls it, so everything that mutates the ring's three pieces of state lives in two small helpers. Instead of allocating a zero array just to copy it, I use `Arrays.fill(client, 0)`. It also clears in place, which still matters because `client` is final and serves as the lock object. The existing comment makes exactly that point, so I reword it to say the zeros are filled in place rather than copied. The call still comes after `report()`, so the order of reporting and clearing does not change. This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

The literal 16 appears in the array size, in the index arithmetic and in the reset. I introduce a private `RING_SIZE` constant and use it for the array allocation and the modulo in `writeSlot`. `Arrays.fill` covers whatever length the array has, so the reset no longer repeats the size at all. The constant is private, and `client` stays a public final `int[]` of length 16. Nothing another class might read changes shape. The public fields `instance`, `TAG` and `client` keep their names and meanings.

One edge case deserves a thought: `instance` overflowing after about two billion calls without a reset. In the present code `nextIndex` would then be the negative `instance`, `index` a negative remainder, and the array access would throw. In the new code `instance % RING_SIZE` is also negative and throws at the same point. So even that pathological case behaves the same. In practice `record` resets `instance` whenever six slots hold 2, and track-only traffic would take an absurd number of calls to get there.

The log lines are untouched. In `track` the first log line still comes before the write. In `record` the first log comes before the write and the second after it, so the second still shows the advanced `instance` and the updated `TAG`. Every decode call keeps its arguments and its position in the sequence. The counters `lock` and `attemptCount`, the timestamp burst logic, `checkStatus`, `trackSimple` and `send` are outside this refactor and keep their behaviour. I also adjust the inline index comment to mention `RING_SIZE` instead of 16, since that is now what the code divides by.

A test should pin down the `TAG` invariant across mixed sequences. After any sequence of `track` and `record` calls with valid names, `TAG` must equal the count of 2s in `client`. A wrap-around case should check that the 17th write lands in slot 0 and adjusts `TAG` according to what was there. Another test should check that six consecutive `record` calls trigger exactly one report and leave `instance`, `TAG` and all slots at 0. A `track` landing on a slot holding 2 should lower `TAG` by exactly one, and a `record` landing on a 2 should leave it unchanged.

Taken together, the class keeps its outward behaviour, and the ring now has one indexing rule, one `TAG` rule and one reset.

@@ -14,6 +14,7 @@
 import com.device.info.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,12 @@
     public int TAG;           // 缓冲区中状态为2的事件计数
     
     // 固定长度缓冲区，减少动态内存分配
-    public final int[] client = new int[16];  // 事件状态缓冲区
+    /**
+     * Number of slots in client; ids wrap onto them modulo this size.
+     */
+    private static final int RING_SIZE = 16;
+
+    public final int[] client = new int[RING_SIZE];  // 事件状态缓冲区
     
     /**
      * Calls counted by trackSimple in the current window; the 101st call in one window flushes and
@@ -181,26 +187,29 @@
                     77, 107, 86, 108, 82, 87, 85, 71, 97, 103, 78, 103, 67, 48, 111, 107, 81, 66, 78, 55, 70, 71, 77,
                     103, 84, 122, 112, 85, 73, 70, 78, 122, 84, 109, 52, 61, 10}, 10);
             Logger2.logWithTag(logTag, logPrefix + instance + StringCipher.decode(new byte[]{}, 248) + TAG);
-            // The if below also yields instance % 16, so nextIndex and index name the same slot;
-            // its old value is read before being overwritten.
-            int nextIndex = instance;
-
-            if (instance >= 16) {
-                nextIndex = instance % 16;
-            }
-
-            // Overwriting a 2 with 1 removes one counted slot, keeping TAG equal to the 2s in the
-            // ring.
-            if (client[nextIndex] == 2) {
-                TAG--;
-            }
-            // 使用事件ID对16取模作为索引
-            int index = instance % 16;
-            client[index] = 1;
-
-            // 增加事件ID
-            instance++;
-        }
+            writeSlot(1);
+        }
+    }
+
+    /**
+     * Writes status into the ring slot of the current id and advances the id. TAG stays equal to
+     * the number of slots holding 2: it drops when a 2 is overwritten with anything else and rises
+     * when a 2 lands on a slot that held something else. Callers hold the lock on client.
+     * @param status 1 for track, 2 for record
+     */
+    private void writeSlot(int status) {
+        // 使用事件ID对RING_SIZE取模作为索引
+        int index = instance % RING_SIZE;
+        int previous = client[index];
+        if (previous == 2 && status != 2) {
+            TAG--;
+        } else if (previous != 2 && status == 2) {
+            TAG++;
+        }
+        client[index] = status;
+
+        // 增加事件ID
+        instance++;
     }
 
 
@@ -299,23 +308,7 @@
             String firstLogPrefix = StringDecoder.decode(new byte[]{}, 107);
             Logger2.logWithTag(firstLogTag, firstLogPrefix + instance + StringDecoder.decode(new byte[]{}, 79) + TAG);
 
-            int nextIndex = instance;
-
-            if (instance >= 16) {
-                nextIndex = instance % 16;
-            }
-
-            // Writing 2 over a slot not already 2 adds one counted slot; overwriting a 2 leaves
-            // TAG unchanged.
-            if (client[nextIndex] != 2) {
-                TAG++;
-            }
-            // 使用事件ID对16取模作为索引
-            int index = instance % 16;
-            client[index] = 2;
-
-            // 增加事件ID
-            instance++;
+            writeSlot(2);
 
             String secondLogTag = StringCipher.decode(new byte[]{}, 47);
             String secondLogPrefix = StringDecoder.decode(new byte[]{}, 139);
@@ -326,14 +319,21 @@
             // reports and zeroes id, count and every slot.
             if (TAG >= 6) {
                 report();
-
-                instance = 0;
-                TAG = 0;
-                // Zeros are copied into client instead of replacing it, because client is final
-                // and is the lock object.
-                System.arraycopy(new int[16], 0, client, 0, 16);
+                resetRing();
             }
         }
+    }
+
+    /**
+     * Clears the ring after a report: the id and TAG go back to 0 and every slot to 0. Callers
+     * hold the lock on client.
+     */
+    private void resetRing() {
+        instance = 0;
+        TAG = 0;
+        // Zeros are filled into client in place instead of replacing it, because client is final
+        // and is the lock object.
+        Arrays.fill(client, 0);
     }
     
     /**
